The title bar's two middle buttons can be given click listeners and a highlighted state, but their labels can only come from the layout file. A screen that reuses the bar for a different pair of tabs cannot relabel them in code. Nothing also reports which button is currently highlighted, so a screen has to track that separately, and the two records can drift apart. Screens should be able to set each button's label from a string resource or a plain string, the same way they set the side texts. They should also be able to ask the bar which button is highlighted.

The middle of the bar holds two buttons, mButton1 and mButton2. The public surface for them is small. setItem1OnClickListener and setItem2OnClickListener attach listeners, and setItemSelected(position) swaps the solid chat_title_item_bg background and fixed bg_color_1 text color with the selector styling. Whatever text the buttons show comes from the inflated chat_titlebar layout, and no setter can change it. The side slots are different: setLeftText, setLeftTextCharSequence, setRightText and setRightTextCharSequence accept either a resource id or a String. So the middle of the bar lacks something the sides already have.

The second gap is state. setItemSelected changes colors and backgrounds but keeps no record of the choice. A screen that wants to know which tab is active, for instance to restore it or to ignore a click on the tab that is already active, has to keep its own copy of the position and keep it in step with every call.

For the labels I follow the per-button pattern the listener setters already use. mButton1 and mButton2 each get a resource-id setter and a String setter, named after the side setters with the TextCharSequence suffix. Another option is a single setter keyed by position, like setItemSelected. But these buttons are wired one method per button, and a positional label setter would need its own rule for positions other than 0 and 1. Separate methods avoid that question. The setters only call setText, so they leave the button styling alone. A label set before or after setItemSelected keeps whichever colors were last applied.

For the state I add a private int field, mSelectedItem, starting at -1. setItemSelected writes 0 in its first case and 1 in its second, right next to the styling it already applies. A public getter returns the field. Positions other than 0 and 1 already fall to the default branch and leave both buttons untouched, so they also leave the recorded position untouched. The button look and the reported value can therefore never disagree. I update the method's comment to say this.

The second case currently has no break and falls into default. That does nothing harmful today because default only breaks. Since I am placing the assignment there anyway, I end the case with its own break so it reads like the first case. Behaviour does not change.

Some examples. Today, setItemSelected(1) styles mButton2 as highlighted, and a screen has no way to read that back. Afterwards the same call applies the same styling and the getter returns 1. If the screen then calls setItemSelected(5), both buttons stay as they were and the getter still returns 1. On a freshly inflated bar the getter returns -1. The layout probably gives one button an initial look, but I cannot confirm that from here, and the bar has not applied a selection itself, so -1 is the honest answer. The class header comment and the field's own comment both say what -1 means.

Nothing existing changes for callers. No signature is altered, setItemSelected styles exactly as before, and the new methods are additions. The bar still ignores setColor's titleTextColor argument. That gap is separate and this change does not touch it. The header comment currently describes the bar as offering setters for its halves and "two middle buttons". I extend it to mention that the buttons can be relabelled and that the bar remembers the selection.

A test should pin down a few things. The getter returns -1 right after construction, 0 after setItemSelected(0), and 1 after setItemSelected(1). An out-of-range position such as 2 or -3 leaves the previous value and styling in place. Each label setter changes only its own button's text, and the String and resource forms produce the same text for the same string. A label set after setItemSelected must keep the text color that setItemSelected applied.

@@ -1,8 +1,10 @@
 /*
  * Title bar that inflates chat_titlebar into itself and offers setters for its left half, right
  * half and two middle buttons. Each side's icon and text share one slot, so each setter shows one
- * and hides the other, and the last call wins. setItemSelected swaps the highlighted and selector
- * styles between the two buttons. setVisibleStatus chooses which right-side view is shown. onClick
+ * and hides the other, and the last call wins. The middle buttons can be relabelled from a resource
+ * id or a string. setItemSelected swaps the highlighted and selector styles between the two buttons
+ * and remembers which one it highlighted, readable through getSelectedItem (-1 until the first
+ * call). setVisibleStatus chooses which right-side view is shown. onClick
  * casts the context to Activity to finish it.
  */
 package com.quanomex.wqh.chat.ui.widget;
@@ -43,6 +45,11 @@
 	private Button mButton1;
 	private Button mButton2;
 
+	/**
+	 * Position last applied by setItemSelected, or -1 while neither button has been selected.
+	 */
+	private int mSelectedItem = -1;
+
 	private RelativeLayout mRightHalf;
 	private ImageView mRightIcon;
 	private TextView mRightText;
@@ -90,7 +97,8 @@
 
 	/**
 	 * Position 0 gives mButton1 the solid background and fixed color and gives mButton2 the
-	 * selector styling; position 1 reverses this; any other value leaves both buttons as they are.
+	 * selector styling; position 1 reverses this; any other value leaves both buttons, and the
+	 * position reported by getSelectedItem, as they are.
 	 */
 	public void setItemSelected(int position) {
 		switch (position) {
@@ -101,6 +109,8 @@
 			mButton2.setTextColor(getResources().getColorStateList(
 					R.drawable.chat_selector_title_text));
 			mButton2.setBackgroundResource(R.drawable.chat_title_item_selector);
+
+			mSelectedItem = 0;
 			break;
 
 		case 1:
@@ -111,6 +121,9 @@
 			mButton2.setTextColor(getResources().getColor(R.color.bg_color_1));
 			mButton2.setBackgroundResource(R.drawable.chat_title_item_bg);
 
+			mSelectedItem = 1;
+			break;
+
 		default:
 			break;
 		}
@@ -122,6 +135,32 @@
 
 	public void setItem2OnClickListener(OnClickListener onClickListener) {
 		mButton2.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * The item label setters change only the text; the styling from setItemSelected stays.
+	 */
+	public void setItem1Text(int resId) {
+		mButton1.setText(resId);
+	}
+
+	public void setItem1TextCharSequence(String msg) {
+		mButton1.setText(msg);
+	}
+
+	public void setItem2Text(int resId) {
+		mButton2.setText(resId);
+	}
+
+	public void setItem2TextCharSequence(String msg) {
+		mButton2.setText(msg);
+	}
+
+	/**
+	 * Returns 0 or 1 for the button last highlighted by setItemSelected, or -1 if neither has been.
+	 */
+	public int getSelectedItem() {
+		return mSelectedItem;
 	}
 
 	/**
